When a JSON value sits directly inside an array, the reported location leaves the array out. For {"tags":["a",true]} an error at true is reported at "$", not "$.tags". Error messages built from this location should name the enclosing array, so problems in scalar arrays can be found.

getPath builds the location from the segment stack and skips every ARRAY segment. That works for arrays of objects, because readStartObject pushes an OBJECT segment named "name[index]" above the array, and that segment carries the array's name. When scalars sit directly inside an array, nothing is pushed above the ARRAY segment, and a nested array pushes only an ARRAY segment with an empty name. Its name then appears nowhere in the path. For {"tags":["a",true]} the stack at true holds only [ARRAY tags], because the outermost object pushes nothing, so getPath returns "$". In {"items":[{"id":1,"tags":["x"]}]}, at "x" it returns "$.items[0]" and drops "tags". The parser passes getPath into its validation exceptions, so those messages point at the wrong level.

The fix belongs in getPath only. I could track an index for scalar elements too, but readStartObject states on purpose that only objects advance the index, and changing that would touch every value event. A smaller and safe improvement is to name the array the value is in. I keep skipping ARRAY segments in the main loop, since an OBJECT above them already names them. After the loop I look at the trailing run of ARRAY segments at the top of the stack. If that run is not empty, I append the name of its first segment. That is the innermost named array, because nested arrays are pushed with an empty name by readStartArray.

Edge cases: if the top of the stack is an OBJECT or a NAME, the run is empty and the path stays exactly as today, so $.items[0].id is unchanged. For {"m":[[1]]} the stack at 1 is [ARRAY m, ARRAY ""]. The run starts at m and gives "$.m", so the empty inner name never adds a stray dot. Between objects of an array, for example after the first object ends, the stack is [ARRAY items] and the path now reads "$.items" instead of "$". I guard against an empty name so that a bare unnamed array cannot produce "$.". The Javadoc claims that ARRAY segments are always skipped, so it needs correcting.

A test should check that the path is "$.tags" at the second element of {"tags":["a",true]}, "$.items[0].tags" at "x" in the nested example, "$.m" inside [[1]], and still "$.items[0].id" at the id value.

@@ -20,7 +20,9 @@
 
 	/**
 	 * ARRAY segments are skipped because the object inside an array already carries "name[index]";
-	 * for {"items":[{"id":1}]} at the id value the path is $.items[0].id.
+	 * for {"items":[{"id":1}]} at the id value the path is $.items[0].id. When the position is
+	 * directly inside an array, with no object above it, the innermost named array is appended, so
+	 * for {"tags":["a",true]} at true the path is $.tags.
 	 */
 	public String getPath() {
 		StringBuilder sb = new StringBuilder("$");
@@ -32,6 +34,17 @@
 				sb.append('.');
 				sb.append(pathSegments[i].name);
 			}
+		}
+
+		// Nested arrays are pushed with an empty name, so the first segment of the trailing run
+		// of ARRAY segments is the one that names the array.
+		int last = pathSegments.length - 1;
+		while (last >= 0 && pathSegments[last].kind == JsonNodeKind.ARRAY) {
+			last--;
+		}
+		if (last + 1 < pathSegments.length && pathSegments[last + 1].name.length() > 0) {
+			sb.append('.');
+			sb.append(pathSegments[last + 1].name);
 		}
 
 		return sb.toString();
